The template-list tests repeat the same steps by hand whenever they tap an item in a grid. Each time they fetch the child by position, click it, and then pull the next started intent off the activity shadow. This happens once for the theme grid and twice for the creations grid, while the name reader does its own bare child lookup. When a child is not laid out, or a tap starts nothing, the test dies with a bare NullPointerException. I'd like grid taps handled in one place, with the failure message saying which position was missing or started nothing.

Today the test class has one small helper for grid children, `name`, which calls `grid.getChildAt(position)` and reads the `tv_name` label from the result. Every other use of a grid child is written out in the test bodies. The theme test calls `themes.getChildAt(1).performClick()` and then `shadowOf(list).getNextStartedActivity()`. The creations test does the same pair of steps twice, for positions 0 and 1, and reads the `"path"` extra straight off the result each time. Those are three copies of the same click-then-capture sequence plus a fourth bare child lookup.

The copies are also where the tests are weakest. `getChildAt` returns null for a position that is not laid out. `getNextStartedActivity` returns null when the click started nothing. Neither case is checked. If the creations grid lays out only one child, `creations.getChildAt(1).performClick()` throws a NullPointerException from inside the test. If a tap on a template stops starting the picker, the theme test throws from `preview.getComponent()`. In both cases the stack trace points at the test line, not at the missing child or the missing intent. The "Video_2.MP4 first" assertion in the creations test is exactly the kind of check whose failure should read clearly.

I want one helper that returns a laid-out child and asserts it is not null, with a message naming the position. On top of that goes a second helper that clicks that child, takes the next started intent from the activity shadow, asserts it is not null, and returns it. `name` is rebuilt on the child helper, so the label reader gets the same guard. The theme test then reads `Intent preview = tap(list, themes, 1);`. The creations test folds each pair into one line that compares the absolute path with `tap(list, creations, position).getStringExtra("path")`. This tightens the checks and loosens nothing. Every existing `assertEquals` stays with the same expected values, and the only new behaviour is an explicit failure where a NullPointerException would have come before.

I considered a single helper taking any `View` so that the image buttons could go through it too. The rate, privacy and back checks do not follow the click-then-read-intent pattern, though. The rate tap is checked through the latest toast, and the other two go through `opened(...)`, which probably inspects the started activity in its own way. Forcing them through a grid helper would change what they assert. The helper therefore stays specific to a `RecyclerView` and a position, which is what the template and creations grids share. It takes the `RD_Video_List` instance because `shadowOf` already accepts it that way in this file, and both callers have one at hand.

The ordering of intents must not shift. `getNextStartedActivity` consumes the intent it returns. The helper calls it exactly once, right after exactly one click, just as the inline code did. So tapping position 0 and then position 1 still pairs each tap with its own intent. The new asserts come from `org.junit.Assert`, which is already imported with a wildcard, so no import is needed. `Intent` and `View` are already imported too.

Take a concrete case. With `Video_1.mp4` modified at 1,000,000 ms and `Video_2.MP4` at 2,000,000 ms, tapping creations position 0 today yields the intent whose `"path"` is the absolute path of `Video_2.MP4`. With the helper it yields the same string, compared against `newer.getAbsolutePath()` just as before. Now suppose the adapter only showed one video. Today the second tap throws a NullPointerException at the `getChildAt(1)` line. With the helper the test fails with "no child laid out at position 1".

A second case is the theme grid. Tapping position 1 today returns an intent for `RD_Select_Image` carrying the raw resource URI ending in `/raw/drift` and the folder `"Drift"`, and those three asserts remain. If the click listener were ever lost, today's failure is a NullPointerException on `preview.getComponent()`. With the helper it is "tapping position 1 started no activity".

The comment above `name` says the position must be on screen. That remains the contract, so I move that wording to the child helper, where the check now lives, and shorten the comment on `name`. The comment in the creations test about child 0 opening `Video_2.MP4` stays accurate as written. `video(...)` is left alone, since other test classes call it with the same name and argument shape.

@@ -42,10 +42,30 @@
     }
 
     /**
-     * Reads the name label of a child that is already laid out, so the position must be on screen.
+     * Returns a child that is already laid out, so the position must be on screen; the assert
+     * names the position instead of leaving a NullPointerException when it is not.
+     */
+    private static View child(RecyclerView grid, int position) {
+        View child = grid.getChildAt(position);
+        assertNotNull("no child laid out at position " + position, child);
+        return child;
+    }
+
+    /**
+     * Reads the name label of a laid-out child.
      */
     private static String name(RecyclerView grid, int position) {
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) child(grid, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Taps a laid-out child and returns the intent it started, failing if the tap started nothing.
+     */
+    private static Intent tap(RD_Video_List list, RecyclerView grid, int position) {
+        child(grid, position).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -59,8 +79,7 @@
 
         // Tapping the second template must open the image picker with that template's raw video as
         // a resource URI and its name as the folder.
-        themes.getChildAt(1).performClick();
-        Intent preview = shadowOf(list).getNextStartedActivity();
+        Intent preview = tap(list, themes, 1);
         assertEquals(RD_Select_Image.class.getName(), preview.getComponent().getClassName());
         assertEquals("android.resource://com.melmetia.wavebeats/raw/drift", preview.getStringExtra("preview_video_path"));
         assertEquals("Drift", preview.getStringExtra("video_folder"));
@@ -87,10 +106,8 @@
         assertEquals(2, creations.getAdapter().getItemCount());
         // Newest first: the file modified at 2,000,000 ms comes before the one at 1,000,000 ms, so
         // child 0 opens Video_2.MP4.
-        creations.getChildAt(0).performClick();
-        assertEquals(newer.getAbsolutePath(), shadowOf(list).getNextStartedActivity().getStringExtra("path"));
-        creations.getChildAt(1).performClick();
-        assertEquals(older.getAbsolutePath(), shadowOf(list).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(newer.getAbsolutePath(), tap(list, creations, 0).getStringExtra("path"));
+        assertEquals(older.getAbsolutePath(), tap(list, creations, 1).getStringExtra("path"));
     }
 
     @Test
